Today the APK's file name always comes from the download URL. A URL that does not end in ".apk" saves every release as the package name plus ".apk", so successive versions cannot be told apart in the cache folder. Callers should be able to choose the file name themselves. The file must still land in the cache apk folder and end in ".apk". Callers who choose nothing keep today's behaviour.

In start() the file name comes from Uri.parse(url).getLastPathSegment(). If that segment is empty or does not end in ".apk", it becomes mContext.getPackageName() plus ".apk". The target is then built as a File under getCacheDir() in an "apk" folder. The caller has no way to influence this. Many update servers serve the package from a path such as ".../download" or from a query-driven endpoint, and all of those collapse to one fixed name. A caller that wants version-specific names, or a name that differs from the package name, has no hook today.

I want an optional setter, setApkName(String), in the same chained style as setHttpManager and setUpdateCallback. The name lives in a new field, mApkName. I am not adding a getter to UpdateConfig, because that class belongs to the rest of the program and its fields may be filled from elsewhere. Keeping the option on AppUpdater leaves the config untouched and matches how the other optional collaborators are set. A full target File or directory would also work, but the existing comment promises that the file goes in cache/apk, and OkHttpManager is said to create that folder. A name alone fits that promise. A whole path would need checking that OkHttpManager creates arbitrary parent folders, and it probably only handles the apk folder's case.

For edge cases, the setter keeps only new File(apkName).getName(). A value such as "sub/app.apk" becomes "app.apk", so the file always stays directly inside the apk folder. An empty or null argument clears the option back to null. If getName() yields an empty string, as for "/", the isEmpty check in start() falls back to URL-based naming. When the custom name lacks the ".apk" suffix, start() appends it, which keeps the same guarantee the URL path already enforces. The name is read at start(), so calling the setter during a running download only affects the next start(). The target of the current call is already fixed.

For example, take a URL whose path ends in "download" and call setApkName("shop-2.3.1"). Today that yields "<package>.apk". With the setter it yields "shop-2.3.1.apk". A URL ending in "app-release.apk" with no setter call still yields "app-release.apk", and the same URL with setApkName("beta.apk") yields "beta.apk". Existing callers never call the setter, so their naming is unchanged.

A test should pin down four cases. With no name set, the two URL shapes from the comment are named as before. A name without a suffix gets ".apk" appended. A name with directory parts is reduced to its last segment. An empty name falls back to URL-based naming. The comment above the naming block has to mention that a set name takes precedence.

@@ -34,6 +34,10 @@
     private UpdateCallback mUpdateCallback;
     private Call mCall;
     /**
+     * Optional file name for the APK; null means the name is derived from the URL.
+     */
+    private String mApkName;
+    /**
      * Bound to the main looper, so UpdateCallback runs on the UI thread whichever thread OkHttp
      * calls back on.
      */
@@ -51,6 +55,15 @@
 
     public AppUpdater setUpdateCallback(UpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
+        return this;
+    }
+
+    /**
+     * 指定安装包文件名；为空时按下载地址推断。只保留最后一段，文件始终放在 apk 文件夹内，
+     * 缺少 ".apk" 后缀时自动补上。只对之后的 start() 生效。
+     */
+    public AppUpdater setApkName(String apkName) {
+        mApkName = TextUtils.isEmpty(apkName) ? null : new File(apkName).getName();
         return this;
     }
 
@@ -74,11 +87,17 @@
             // Falls back to the shared singleton when no manager was set.
             mHttpManager = OkHttpManager.getInstance();
         }
-        // A path ending in "app-release.apk" keeps that name. A path ending in "download", or one
+        // A name set through setApkName wins and gets ".apk" appended when it lacks it. Otherwise a
+        // path ending in "app-release.apk" keeps that name, and a path ending in "download", or one
         // with no last segment, becomes the package name plus ".apk".
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
-            name = mContext.getPackageName() + ".apk";
+        String name = mApkName;
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
+                name = mContext.getPackageName() + ".apk";
+            }
+        } else if (!name.endsWith(".apk")) {
+            name = name + ".apk";
         }
         // The file goes in cache/apk. OkHttpManager creates that folder, and a file of the same
         // name is overwritten.
